Seat booking lets customers pick any day from the server date onward, with no upper limit, so a booking can land months or years ahead. A booking screen should be able to say how many days ahead it accepts. Later days should be refused with an error line that names the limit. Callers that do not set a limit keep today's behaviour, and earlier days still show the existing message.

In "seat_book" mode, the OK handler builds `selectTime` from the picker and reads the caller's "serverTime" extra. It parses both with the "yyyy-MM-dd" pattern into `beforTime` and `afterTime`. It refuses the choice only when `afterTime < beforTime`, by making `errMsg` visible and returning before `setResult`. Any later date passes. Nothing in the activity can express "no further than N days out", which booking screens usually need. Today the only option is to check the returned "time" string after the picker has already closed.

I want an optional int extra, "maxDays", read with `getIntExtra("maxDays", 0)`. Zero or less, including an absent extra, means no limit. The booking screen probably does not pass it today, so its behaviour stays the same. I keep the limit inside the existing try block because it needs the same parsed server time. If "serverTime" fails to parse, the `ParseException` catch still skips every check and returns the time, as it does now. I considered clamping the picker instead. That would need picker calls this activity never makes, and the refuse-and-stay-open pattern is already how this screen rejects a date.

The awkward part is the message. There is one `errMsg` line, and its text comes from the layout and is about earlier dates. A second, hard-coded text ("只能选择" + maxDays + "天内的日期", in the file's own language) has to replace it for the far case. After that, the earlier case must show the original text again. I capture `errMsg.getText()` lazily into a new `earlyErrText` field the first time the check runs, before anything has called `setText`. The earlier-date branch then calls `setText(earlyErrText)` before showing the line. This avoids reordering `initView`, where `errMsg` is bound only after the listeners. Hiding the line on success stays as it is.

For the bound I compare against `beforTime + maxDays` days plus half a day, not exactly N days. Both values come from the same pattern parse, most likely in local time. A daylight-saving change in between can move midnight by an hour. The half-day margin keeps day N accepted and day N+1 refused either way. The arithmetic uses a `long` factor so large limits do not overflow int.

Take serverTime "2016-05-10" with "maxDays" set to 7. Picking 2016-05-20 gives `selectTime` "2016-05-20". Today that returns RESULT_OK with the time. With the limit it shows "只能选择7天内的日期" and stays open. Picking 2016-05-17 is accepted in both cases. Picking 2016-05-09 shows the layout's original error text. This holds even right after a far-date refusal. A test should pin down both boundaries (day 7 accepted, day 8 refused), that the original text comes back after a far refusal, and that an absent extra still accepts 2016-05-20.

@@ -35,6 +35,8 @@
 
     private String type;
     private String serverTime;
+    // Error text from the layout, shown for days before the server date.
+    private CharSequence earlyErrText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +123,28 @@
                         // the server date passes, and only strictly earlier dates fail.
                         long beforTime = TimeUtils.stringToLong(serverTime, "yyyy-MM-dd");
                         long afterTime = TimeUtils.stringToLong(selectTime, "yyyy-MM-dd");
+                        if (earlyErrText == null) {
+                            earlyErrText = errMsg.getText();
+                        }
                         if (afterTime < beforTime) {
+                            errMsg.setText(earlyErrText);
                             errMsg.setVisibility(View.VISIBLE);
                             // Returning before setResult keeps the window open so the user can
                             // pick again.
                             return;
-                        } else {
-                            errMsg.setVisibility(View.INVISIBLE);
                         }
+                        // Optional "maxDays" extra: the latest day that may be picked, counted
+                        // from the server date. Zero or less, or no extra, leaves it open. Half a
+                        // day of slack absorbs daylight-saving shifts between the two dates.
+                        int maxDays = getIntent().getIntExtra("maxDays", 0);
+                        long dayMillis = 24L * 60 * 60 * 1000;
+                        if (maxDays > 0
+                                && afterTime > beforTime + maxDays * dayMillis + dayMillis / 2) {
+                            errMsg.setText("只能选择" + maxDays + "天内的日期");
+                            errMsg.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        errMsg.setVisibility(View.INVISIBLE);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
